The rake's leaf-clearing sweep only works along two lines through the broken block: east–west along x and up–down along y. Nothing is cleared along z, so raking a hedge that runs north–south removes a vertical column and nothing else. The sweep should also run along z, with the same reach as along x, so the tool behaves the same whichever way the player faces. The existing x and y reach, the order of checks, the flag and the leaves-only rule should stay as they are. The sweep is also eleven near-identical blocks, which makes its reach hard to read and to adjust.

Today executeProcedure checks eleven fixed positions around (x, y, z) after the rake breaks a block. For each one it reads the state with func_180495_p and compares func_185904_a() against Material.field_151584_j. If they match, it sets the position to Blocks.field_150350_a's default state with flag 3. The header comment already states the gap: the positions lie on two lines, and every z offset is left out. For a tool meant to clear foliage, that makes the result depend on the swing direction. Along x the sweep reaches from x - 4 to x + 2. Along z it reaches nothing.

Each position is written out as its own if block. Each block also builds the same BlockPos twice, once for the read and once for the write. The reach along an axis is therefore spread over a dozen lines with the same cast pattern repeated. Adding a third axis in that style would mean six more copies of the block. Changing any offset would mean editing two coordinates in one block and keeping them in step.

I plan to rewrite the sweep around offset tables. X_OFFSETS holds 1, 2, -1, -2, -3, -4 and Y_OFFSETS holds 2, -2, 1, 3, -1, both in exactly the order the present blocks use. A new Z_OFFSETS repeats the x values. A small private clearLeaves(IWorld, BlockPos) helper does the read, the comparison and the write, using a single BlockPos. Each axis becomes a short loop that builds the position and hands it to the helper.

I keep the order of checks on purpose: x first, then y, with z appended last. Every write uses flag 3, so neighbours are notified and leaf updates can follow from each removal. Keeping the existing sequence means the x and y results come out as they do now, and only the new z positions are extra.

I considered other ways to shape the loop. One is to drive it from the axis the player faces. That needs a player dependency, and the procedure is not given one. Another is to sweep a full box around the block, but that would clear far more than a rake should and changes the shape players know. Mirroring the x line onto z is the smallest change that makes the tool direction-independent. It keeps the shape as straight lines through the block.

Each loop keeps the existing casts: (int) (x + dx), (int) y, (int) z, and the matching forms for y and z. The offset is added as a double before the int cast, just as the literal additions are today, so truncation toward zero behaves the same. For example, with z = -3.5 the z - 1 position is -4.5 and becomes -4, and z + 1 is -2.5 and becomes -2, while the centre row is (int) -3.5 = -3. That row is not in the table, so the centre is still never checked. Positive fractional coordinates behave as before, so z = 3.5 gives 4 for z + 1.

Take a call with x = 10, y = 64, z = 10, as the example test does, and a leaf block at (10, 64, 8). Today that position is never looked at and the leaf stays. After the rewrite, the z loop reaches dz = -2 and builds (10, 64, 8). The helper sees the leaf material and sets it to the default state of Blocks.field_150350_a with flag 3. A leaf at (12, 64, 10) is cleared now and still is afterwards, because dx = 2 is the second entry of X_OFFSETS. Leaves along x still span columns 6 to 12, and along y rows 62 to 67. Along z they now span rows 6 to 12. None of the three lines touches (10, 64, 10) itself. That makes seventeen positions in total.

Other parts also have to change. The header comment must say seventeen positions on three lines, give the z offsets and state the check order. The inline comment about x columns 6 to 12 stays true and moves above the x loop. I add one alongside the z loop saying that z mirrors x. Dependency validation and coordinate unboxing are untouched, and executeProcedure keeps its name and signature. The existing call with a map of x, y, z and world still compiles and runs. The only visible difference is the extra clearing along z. The helper and the tables are private.

A test should put leaves at z - 4, z - 1 and z + 2 with x and y fixed, then check that all three end up as air. It should also put leaves at z - 5 and z + 3 and check that they survive, which pins the asymmetric reach. A non-leaf block on the z line, such as stone at z + 1, must stay. The existing x and y expectations for (10, 64, 10) should still hold unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs after a block at (x, y, z) is destroyed and clears eleven fixed nearby positions: each one
+ * Runs after a block at (x, y, z) is destroyed and clears seventeen fixed nearby positions: each one
  * whose state reports Material.field_151584_j through func_185904_a() is set to the default state
- * of Blocks.field_150350_a with flag 3. The positions lie on two lines through the destroyed
- * block. Along x the offsets are +1, +2, -1, -2, -3 and -4, and along y they are +2, -2, +1, +3
- * and -1. The centre block and every z offset are never checked.
+ * of Blocks.field_150350_a with flag 3. The positions lie on three lines through the destroyed
+ * block. Along x and along z the offsets are +1, +2, -1, -2, -3 and -4, and along y they are +2,
+ * -2, +1, +3 and -1. The x line is checked first, then y, then z. The centre block is never checked.
  */
 package net.mcreator.weirdwonderfulwild.procedures;
 
@@ -16,6 +16,17 @@
 import net.minecraft.world.IWorld;
 
 public class RakeBlockDestroyedWithToolProcedure {
+	private static final int[] X_OFFSETS = {1, 2, -1, -2, -3, -4};
+	private static final int[] Y_OFFSETS = {2, -2, 1, 3, -1};
+	// The z line mirrors the x line, so the reach is the same whichever way the rake is swung.
+	private static final int[] Z_OFFSETS = {1, 2, -1, -2, -3, -4};
+
+	private static void clearLeaves(IWorld world, BlockPos pos) {
+		if (((world.func_180495_p(pos)).func_185904_a() == Material.field_151584_j)) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All four keys are validated before any is read; the first absent or null one ends the
 		// call, and a warning is logged only when that key is missing from the map.
@@ -47,42 +58,20 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The offset is added before the int cast, which truncates toward zero: with x = 3.5 the
 		// position x + 1 = 4.5 becomes 4, but with x = -3.5 it becomes -2.5 and then -2.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
 		// The negative side reaches four blocks out against two on the positive side, so with x =
 		// 10 the checked columns run from 6 to 12, skipping 10 itself.
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int dx : X_OFFSETS) {
+			clearLeaves(world, new BlockPos((int) (x + dx), (int) y, (int) z));
 		}
 		// The vertical checks cover y - 2 to y + 3 in the order +2, -2, +1, +3, -1, leaving y
 		// itself alone.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int dy : Y_OFFSETS) {
+			clearLeaves(world, new BlockPos((int) x, (int) (y + dy), (int) z));
 		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151584_j)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// The z line uses the same offsets as x and runs last, so with z = 10 the checked rows run
+		// from 6 to 12, skipping 10 itself.
+		for (int dz : Z_OFFSETS) {
+			clearLeaves(world, new BlockPos((int) x, (int) y, (int) (z + dz)));
 		}
 	}
 }
